On the third detail info screen, the two bulleted points in the body text are indented by a fixed number of raw pixels. The same list therefore looks cramped against the edge on a very dense display and pushed too far in on a coarse one. The indent and the gap after the bullet should keep about the same visual size on every display, close to today's look on a typical phone, and both points should always be laid out alike. The wording, order and spacing of the paragraphs must stay as they are.

The body text is assembled in a SpannableStringBuilder, and two of its paragraphs, info_detail3_num_3 and info_detail3_num_4, are styled as bullets. Each gets a LeadingMarginSpan.Standard(25, 25) and a BulletSpan(25). Both constructors take their arguments in physical pixels, and nothing in those lines converts from a density-independent unit. So the number 25 means a different visual size on every display, while text sized in scaled units grows with the density. The margin and the gap are left behind.

Concrete numbers show the spread. At a density of 3.0, 25 px is about 8.3 dp, so the margin and the gap are both tight. At 4.0 it shrinks to 6.25 dp. At 1.5 the same 25 px is about 16.7 dp, which eats noticeably into a narrow text column, and it is eaten twice, because the bullet's gap comes on top of the leading margin. The first and later lines of a bullet still align with each other in all of these cases, so the defect is purely one of scale, not of alignment.

What I want is one indent in dp, turned into pixels at the moment the text is built. I pick 10 dp, because at a density of 2.5 that is exactly the 25 px used now, so a phone around that density keeps its present look. With the new lines a density of 3.0 gives 30 px, 4.0 gives 40 px and 1.5 gives 15 px. At 2.625 the product is 26.25, which rounds to 26 px. The layout does change on most devices, wider on denser screens and narrower on coarser ones, and that is the point of the work.

For the conversion I multiply by activity.resources.displayMetrics.density and round to the nearest whole pixel, since the span constructors want integers. Truncation would also compile, but it would always err on the small side, and roundToInt from the Kotlin standard library says what is meant. The metrics come from the activity's own resources, because the activity is the screen that shows the text. A system-wide metrics object could differ from it if the activity runs with an adjusted configuration.

A dimension resource would be the other natural home for the value. It would put a number that only this text uses into a second file, and the spans are already built in code beside it, so a private constant is enough. Scaling by font size instead of by density is also thinkable, so that the indent grows when the user enlarges text. I decide against it: with large fonts the column is already short of characters per line, and a margin that grows too would make the wrapping worse. Dp keeps the margin steady while the text changes.

The second part of the problem is that the bullet styling is written out twice. The two blocks are the same apart from the string resource, and each reads its string three times: once for the text and once for each span's length. If I only swapped the number, I would have to place the converted value in six spots and keep the two blocks in step by hand. So I move the styling into one private extension on SpannableStringBuilder that takes the text and the indent. Both points then go through the same code, and the length comes from the very text being styled.

The helper keeps the present construction. It wraps the text in its own SpannableString, sets both spans from 0 to the text's length with SPAN_EXCLUSIVE_EXCLUSIVE, and appends the result to the builder, which copies the spans along. For a bullet of 40 characters both spans cover 0 to 40 within that piece, under the present lines and under the new ones alike. Applying the spans directly to the builder would also work, but it needs offsets taken before and after the append, and it gains nothing here.

I leave the separators where they are, in the builder block. The helper appends only the bullet and no line breaks, so the two separators after each point still produce the same blank line, and the resulting characters are identical to today's. I compute the indent once before the builder starts and pass it to both calls, which guarantees that the two bullets match. An empty string is no new case either: both versions set spans over a range from 0 to 0.

Two limits are worth keeping in mind. BulletSpan(gap) sets only the gap, so the size of the dot stays at the platform's default; setting the radius needs a newer constructor and an explicit colour, which is a separate decision. Also, the pixel value is fixed when the text is built. DetailInfo3 posts this runnable with action 0 on its root view, so a screen recreated after a density change probably builds the text again with the new value, though that depends on how the activity declares its configuration changes and has to be checked there.

A test should run action 0 with the display density set to known values and inspect the spans on the body text. At 3.0 each bullet should carry a leading margin of 30 for first and later lines and a gap of 30; at 2.5 both numbers should be 25, which pins the link to the present look. A density such as 2.625 pins the rounding at 26. The test should also compare the plain characters with the six strings joined by blank lines, and check that the spans cover only the third and fourth points.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two actions on a DetailInfo3 screen, chosen by the action code. Action 0 fills the
  * header, the image and a body text built from six string resources, with the third and fourth
- * shown as indented bullets. Any other code sets RESULT_OK and finishes the screen, first opening
- * MainActivity if this screen is the task's root.
+ * shown as bullets whose indent follows the display density. Any other code sets RESULT_OK and
+ * finishes the screen, first opening MainActivity if this screen is the task's root.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import com.dorvetor.bloodpresure.bloodsugar.R
 import com.dorvetor.bloodpresure.bloodsugar.a_code_base.features.feature_home.main.MainActivity
 import com.dorvetor.bloodpresure.bloodsugar.ui.detailInfo.DetailInfo3
+import kotlin.math.roundToInt
 
 /**
  * The action code is fixed at construction, so each instance always performs the same step when
@@ -29,6 +30,8 @@
                 b.binding?.header1Text?.text = b.getString(R.string.info_name_3)
                 b.binding?.infoImage?.setImageResource(R.drawable.detail_info_3)
 
+                // Computed once, so both bullets share the same indent.
+                val bulletIndent = bulletIndentPx()
                 var spannableData = SpannableStringBuilder("").apply {
                     append(b.getString(R.string.info_detail3_num_1))
                     append(System.lineSeparator())
@@ -36,35 +39,13 @@
                     append(b.getString(R.string.info_detail3_num_2))
                     append(System.lineSeparator())
                     append(System.lineSeparator())
-                    // Only the third and fourth points carry spans. Each is wrapped in its own
-                    // SpannableString so the spans cover exactly that text, from 0 to its length.
-                    SpannableString(b.getString(R.string.info_detail3_num_3)).run {
-                        // Indents the first and the following lines by 25 px, so wrapped lines of
-                        // the bullet stay aligned with its first line.
-                        setSpan(LeadingMarginSpan.Standard(25, 25), 0,
-                            b.getString(R.string.info_detail3_num_3).length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // Draws a bullet with a 25 px gap before the text, on top of the leading
-                        // margin above.
-                        setSpan(BulletSpan(25), 0,
-                            b.getString(R.string.info_detail3_num_3).length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // SpannableString has no append, so this call goes to the enclosing
-                        // SpannableStringBuilder and copies the span-carrying text into it.
-                        append(this)
-                    }
+                    // Only the third and fourth points carry spans.
+                    appendBullet(b.getString(R.string.info_detail3_num_3), bulletIndent)
                     // Two separators in a row leave a blank line between paragraphs.
                     append(System.lineSeparator())
                     append(System.lineSeparator())
 
-                    SpannableString(b.getString(R.string.info_detail3_num_4)).run {
-                        setSpan(LeadingMarginSpan.Standard(25, 25), 0,
-                            b.getString(R.string.info_detail3_num_4).length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(BulletSpan(25), 0, b.getString(R.string.info_detail3_num_4).length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        append(this)
-                    }
+                    appendBullet(b.getString(R.string.info_detail3_num_4), bulletIndent)
                     append(System.lineSeparator())
                     append(System.lineSeparator())
                     append(b.getString(R.string.info_detail3_num_5))
@@ -94,4 +75,29 @@
             }
         }
     }
+
+    /**
+     * Appends [text] as a bullet indented by [indent] pixels. The text is wrapped in its own
+     * SpannableString so the spans cover exactly that text, from 0 to its length.
+     */
+    private fun SpannableStringBuilder.appendBullet(text: String, indent: Int) {
+        val bullet = SpannableString(text)
+        // Indents the first and the following lines alike, so wrapped lines of the bullet stay
+        // aligned with its first line.
+        bullet.setSpan(LeadingMarginSpan.Standard(indent, indent), 0, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Draws a bullet with a gap before the text, on top of the leading margin above.
+        bullet.setSpan(BulletSpan(indent), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Copies the text into the builder together with its spans.
+        append(bullet)
+    }
+
+    /** The bullet indent in whole pixels for the density of the activity's display. */
+    private fun bulletIndentPx(): Int =
+        (BULLET_INDENT_DP * activity.resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        // Comes to 25 px at a density of 2.5.
+        const val BULLET_INDENT_DP = 10f
+    }
 }
